The order topic can only be set before the first connect. If the merchant account or store changes while the service is running and connected, assigning a new topic does nothing. The broker keeps delivering orders for the old topic, the new one is never subscribed, and nothing signals this. It only corrects itself after the connection happens to drop and reconnect. An empty topic makes the service retry a subscribe it can never complete.

Callers need a supported way to switch topics while connected. It should stop the old subscription, start the new one, and treat an empty topic as "subscribe to nothing".

Today the service has one subscription point, subscribeTopic. It reads the public topic field, and if the client is connected it subscribes to that string with QoS 0. On success it sets subscribed to true. On failure it doubles retryDelay, capped at 60000, and schedules a retry through scheduleSubscribe. It is called after a successful connect in connectWithCredentials, after an automatic reconnect in connectComplete, and through the subscribe task that setInForeground schedules when the client is connected but subscribed is false. Nothing else ever touches the subscription.

The field is meant to be set before connecting, and that breaks as soon as it changes later. Say the client is connected and subscribed to "a", and a caller assigns topic = "b". Nothing reacts. subscribed is still true, so setInForeground sees a connected, subscribed client and does nothing. Messages for "a" keep reaching messageArrived and go out as OrderEvents, and "b" is never subscribed. Because the connect options use a clean session, the broker drops "a" at the next connection and connectComplete subscribes "b". So the switch depends on a network drop, which may not come for hours. A caller that disconnects and reconnects on purpose has no public way to do it without destroying the service.

The empty topic has a separate problem. topic starts as "", and subscribeTopic passes it to subscribe unchanged. An empty topic filter is invalid for MQTT, so the client library probably throws. The catch calls scheduleSubscribe, and that failure path never doubles retryDelay. Only the listener's onFailure does. So the client keeps retrying, probably forever, at whatever delay was last set, often the 1000 that a successful connect resets it to. Once callers can switch topics, "no topic" becomes a normal state. It should mean no subscription rather than a retry loop.

What I want is an explicit operation that moves the subscription. It stores the new topic. If the client is connected, it unsubscribes the topic the broker actually confirmed, then subscribes the new one. If the client is not connected, it only stores the topic, because connectWithCredentials and connectComplete both call subscribeTopic, which reads the field. I call it changeTopic and make it synchronized like connectIfNeeded, since both can be called from a bound client.

To unsubscribe the right thing I need to know what the broker confirmed, and the topic field cannot tell me. It says what is wanted, not what is active. So I add subscribedTopic, which holds the topic from the last successful subscribe, or null when nothing is known to be subscribed. connectionLost clears it along with subscribed. Under a clean session nothing survives a new connection, so keeping the old value would make changeTopic unsubscribe something that no longer exists. changeTopic also clears both flags right away, because from that moment the current subscription no longer matches what callers asked for.

A simpler route would be to assign the field and rely on setInForeground. I rule that out. setInForeground only resubscribes when subscribed is false, it never unsubscribes, and it only acts when the app comes to the foreground. Forcing a full disconnect and reconnect would also work under a clean session, but that is heavy. It goes through connectWithCredentials and possibly the token refresh path. An unsubscribe followed by a subscribe is the smallest exchange with the broker that does the job.

The unsubscribe goes in a small helper, unsubscribeTopic, that takes the old topic and an optional Runnable to run afterwards. The Runnable runs on success, on failure and when unsubscribe throws. I do not want a refused unsubscribe to block the new subscription, since the new topic is the one that matters for incoming orders. A failed unsubscribe is not retried. The old subscription can then linger until the next connection, and the clean session removes it at that point. Retrying an unsubscribe would need its own backoff and would share retryDelay with connect and subscribe, which would slow those retries down for no gain.

The Runnable calls subscribeTopic, not a subscribe bound to the value at call time. It therefore reads topic when the unsubscribe answers. If a caller switches twice quickly, "a" to "b" to "c", the first callback subscribes whatever is current, not a stale "b".

Replies from the broker can arrive after the topic has changed again, so subscribeTopic has to guard against stale answers. It now reads topic once into a local requested, subscribes to requested, and checks in onSuccess whether requested still equals topic. If it does, it sets subscribed and subscribedTopic as before. If not, the answer is for a topic nobody wants any more. Example: the subscribe for "b" is still pending when changeTopic("c") runs. At that point subscribedTopic is null, so changeTopic goes straight to subscribing "c", and the late success for "b" then arrives. In that case onSuccess asks the helper to drop "b" and leaves the flags alone. The subscribe for "c" sets them when it succeeds. The onFailure path is unchanged. It still doubles the delay and schedules a retry, and that retry reads the current topic, so it never retries a stale one.

In the same place subscribeTopic returns early when requested is empty, after cancelling any pending subscribe task, so an empty topic sends nothing and schedules nothing. This changes what callers see in one case. A service that connects without ever setting a topic no longer loops through the catch branch. That loop could never succeed, so losing it changes nothing useful. changeTopic("") behaves the same way. It unsubscribes the confirmed topic, if there is one, and then calls subscribeTopic, which returns at once. A null argument is treated as empty, so the field never holds null.

changeTopic returns early only when the new topic equals both topic and subscribedTopic, meaning the broker already confirmed exactly that subscription. If the topic matches but no subscription is confirmed, for example because a subscribe is still pending or retrying, calling it again starts a fresh subscribe. That is harmless, because subscribing twice to the same topic only replaces the subscription on the broker. When previous is null or equals the new topic, there is nothing to unsubscribe, and it calls subscribeTopic directly. Before unsubscribing it also cancels a pending subscribeTask, so a backed-off retry cannot fire in the middle of the switch. The guard that handler is non-null whenever subscribeTask is still holds, since only scheduleSubscribe creates both.

Threading follows the existing code. The listeners of the Android client probably call back on the main thread, as the current connect and subscribe listeners already assume when they touch fields without locks. changeTopic reads mqttClient only under the same null and isConnected checks that setInForeground already uses.

Nothing else in the service has to change. MqttReconnectTask only reads inForeground and calls connectIfNeeded, and neither is touched. Setting topic directly before the first connect still works exactly as before. I also rewrite the class header, which says topic is set before connectIfNeeded, and the comment on subscribed, which names connectionLost as the only thing that clears it. Both would be wrong once topic changes run through the new method.

A test should pin down several cases. First, connected and subscribed to "a": changeTopic("b") calls unsubscribe("a") before subscribe("b") and ends with subscribedTopic equal to "b" and subscribed true. Second, when unsubscribe fails, "b" is still subscribed. Third, while disconnected the call only stores the topic and the next connect subscribes it. Fourth, a late success for a superseded topic leads to an unsubscribe of that topic and leaves the flags for the current one alone. Fifth, an empty topic, whether set directly or through changeTopic, never calls subscribe and never posts subscribeTask. Finally, calling changeTopic with the already confirmed topic does nothing.

@@ -2,7 +2,9 @@
  * Bound service that keeps an MQTT connection open and turns each incoming message into an
  * OrderEvent. Each event is pushed to orderSubject and the event bus, and a sound plays for two
  * known sound names. Callers set uid, username, topic and clientIdPrefix before calling
- * connectIfNeeded, because createClient and connectWithCredentials read them. After a successful
+ * connectIfNeeded, because createClient and connectWithCredentials read them. Later topic changes
+ * go through changeTopic, which drops the confirmed subscription before taking the new one; an
+ * empty topic means no subscription at all. After a successful
  * connect or an automatic reconnect, subscribeTopic runs. Failed connects and subscribes are
  * retried through a Handler with a delay that doubles from one second up to one minute. Only a
  * successful connect resets that delay.
@@ -66,7 +68,17 @@
 	 */
 	public long retryDelay = 1000L; // milliseconds for next attempt
 
+	/**
+	 * The topic that should be subscribed. Set it directly before the first connect; once the
+	 * service is running use changeTopic so the broker side follows.
+	 */
 	public String topic = "";
+
+	/**
+	 * The topic the broker last confirmed a subscription for, or null when nothing is known to be
+	 * subscribed. It lags behind topic while a switch is still in flight.
+	 */
+	public String subscribedTopic = null;
 
 	/**
 	 * Created in onCreate; messageArrived and connectComplete push to it only while it is
@@ -93,8 +105,8 @@
 	 */
 	public boolean tokenRefreshing;
 	/**
-	 * True after a subscribe succeeds. connectionLost clears it so setInForeground knows to
-	 * resubscribe.
+	 * True after a subscribe for the current topic succeeds. connectionLost and changeTopic clear
+	 * it so setInForeground knows to resubscribe.
 	 */
 	public boolean subscribed = false;
 	public String uid = "";
@@ -202,6 +214,9 @@
 			@Override
 			public void connectionLost(Throwable cause) {
 				subscribed = false;
+				// With a clean session nothing survives the next connection, so no subscription is
+				// known any more.
+				subscribedTopic = null;
 			}
 
 			@Override
@@ -373,20 +388,103 @@
 		}
 	}
 
+	/**
+	 * Switches the subscription to newTopic while the service keeps running. The topic the broker
+	 * confirmed is unsubscribed first so its orders stop arriving, then the new topic is
+	 * subscribed. An empty or null newTopic only drops the old subscription. When the client is not
+	 * connected the topic is just stored and the next connect subscribes to it.
+	 */
+	public synchronized void changeTopic(String newTopic) {
+		final String wanted = newTopic == null ? "" : newTopic;
+		if (wanted.equals(topic) && wanted.equals(subscribedTopic)) {
+			// The broker already confirmed exactly this subscription.
+			return;
+		}
+		final String previous = subscribedTopic;
+		topic = wanted;
+		subscribed = false;
+		subscribedTopic = null;
+
+		if (mqttClient == null || !mqttClient.isConnected()) {
+			// connectWithCredentials and connectComplete both subscribe to the stored topic.
+			return;
+		}
+
+		// handler is non-null whenever subscribeTask is, since scheduleSubscribe creates both.
+		if (subscribeTask != null) {
+			handler.removeCallbacks(subscribeTask);
+		}
+
+		if (previous != null && !previous.equals(wanted)) {
+			unsubscribeTopic(previous, new Runnable() {
+				@Override
+				public void run() {
+					// Reads topic again, so a newer change made meanwhile wins.
+					subscribeTopic();
+				}
+			});
+		} else {
+			subscribeTopic();
+		}
+	}
+
+	/**
+	 * Asks the broker to drop oldTopic and then runs then, if given, whether or not the broker
+	 * agreed. A failed unsubscribe is not retried: with a clean session the old subscription is
+	 * gone after the next connect anyway.
+	 */
+	public final void unsubscribeTopic(String oldTopic, final Runnable then) {
+		try {
+			mqttClient.unsubscribe(oldTopic, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken handle) {
+					if (then != null) {
+						then.run();
+					}
+				}
+
+				@Override
+				public void onFailure(IMqttToken handle, Throwable exception) {
+					if (then != null) {
+						then.run();
+					}
+				}
+			});
+		} catch (Exception ignored) {
+			if (then != null) {
+				then.run();
+			}
+		}
+	}
+
 	public void subscribeTopic() {
 		// handler is non-null whenever subscribeTask is, since scheduleSubscribe creates both.
 		if (subscribeTask != null) {
 			handler.removeCallbacks(subscribeTask);
 		}
+		// Read once so the listener knows which subscription it confirms even if changeTopic
+		// replaces topic before the broker answers.
+		final String requested = topic;
+		if (TextUtils.isEmpty(requested)) {
+			// An empty topic means no subscription is wanted, so nothing is sent or retried.
+			return;
+		}
 		try {
 			// When not connected nothing is subscribed and nothing is retried; connectComplete or
 			// setInForeground will call again later.
 			if (mqttClient.isConnected()) {
-				mqttClient.subscribe(topic, 0, null, new IMqttActionListener() {
+				mqttClient.subscribe(requested, 0, null, new IMqttActionListener() {
 					@Override
 					public void onSuccess(IMqttToken handle) {
 						AppLogger.logInfo("MQTT", SubscribeSuccessMessage.INSTANCE);
-						subscribed = true;
+						if (requested.equals(topic)) {
+							subscribed = true;
+							subscribedTopic = requested;
+						} else {
+							// topic changed while this subscribe was pending. The newer topic has
+							// its own subscribe, so only this stale one is dropped.
+							unsubscribeTopic(requested, null);
+						}
 					}
 
 					@Override
